The statistics-against-opponents test only ever sees a user who lost one game, so the Wins number is checked at zero and nothing else. Cover an opponent the user has both beaten and lost to, so that swapped or uncounted wins are noticed.

The check on the opponent's row expects the headings Opponent, Wins, Draws and Losses, then deesrival with "0", "0" and "1". Only the last number carries information. If the Wins cell showed the draws, or always showed zero, the same list would come out and the test would still pass. The cause is the set-up: lostGameAgainst has the user create a game against the rival and give it up at once, which is a loss for that user and never a win.

A win needs no new request to the server, because a game given up by the rival is the user's win. I therefore add wonGameAgainst, which calls lostGameAgainst with the two sessions exchanged. The name keeps the set-up readable from the user's side, where a bare call with swapped arguments would look like a mistake. I leave the existing case as it is and put the mixed record in a test of its own, since the single loss is still a useful, simple check.

The new user wins two games and loses one against the same rival. Two, zero and one are all different, so any two swapped columns show up, and the wins also have to add up over several games. For this record the row should read winniesrival, "2", "0", "1". With a Wins cell wrongly bound to the draws it would read "0", "0", "1" and fail, while deesrival's row would look right under the same fault.

The games run one after the other, each given up before the next is created, so no two are open at once between the pair. Two of them are created by the rival, so the case also rests on the test server counting a given-up game for the opponent who did not create it. It probably does, but that still has to be checked by running the test. The headings need no second check, as the existing assertion already pins them.

@@ -218,6 +218,26 @@
     }
 
     @Test
+    public void j39WinsAndLossesAgainstOneOpponent() throws Exception {
+        Session winnie = Session.create("winnie", "secret");
+        Session rival = Session.create("winniesrival", "secret");
+        // Two wins, no draw and one loss: three different numbers, so no two columns can be swapped
+        // unnoticed.
+        wonGameAgainst(winnie, rival);
+        wonGameAgainst(winnie, rival);
+        lostGameAgainst(winnie, rival);
+        logIn("winnie", "secret");
+
+        FriendStatsFragment stats = open(FriendStatsFragment.class,
+                () -> AppStart.tap(((FragmentSettingsProfileBinding) binding(openProfile())).settingsProfileStatisticsAgainstFriends));
+        until(() -> viewModel(stats, FriendStatsViewModel.class).getItems().get() != null);
+        until(() -> AppStart.visibleTexts(home).contains("winniesrival"));
+        List<String> texts = AppStart.visibleTexts(home);
+        int row = texts.indexOf("winniesrival");
+        assertEquals(List.of("winniesrival", "2", "0", "1"), texts.subList(row, row + 4));
+    }
+
+    @Test
     public void j40TopLists() throws Exception {
         Session eve = Session.create("eve", "secret");
         // eve writes one question, then three new users each take the first question the server
@@ -664,6 +684,11 @@
         // ends it as a loss for the user.
         JSONObject game = user.post("games/create_game", "opponent_id=" + rival.userId + "&mode=0").getJSONObject("game");
         user.post("games/give_up", "game_id=" + game.getLong("game_id"));
+    }
+
+    /** A user that wins a game against {@code rival}: the rival creates it and gives it up. */
+    private static void wonGameAgainst(Session user, Session rival) throws Exception {
+        lostGameAgainst(rival, user);
     }
 
     /** A session of a user with the game-server stand-in, made as the app's sign-up makes it. */
